The start run only looks as if it proves the main screen works. It waits until every laid-out recommended card picture has some drawable, but a sizeless placeholder already satisfies that. Afterwards it saves and prints whatever was drawn without checking anything, so a blank, single-colour screen or a screenshot with no card on it still passes. The run should wait for real images, then fail when the drawn screen is one flat colour or when no card picture falls within it.

Today the test launches the main activity and waits until the cards' pictures are set. In practice that means every ImageView with the id iv_img and a positive width under rv_merchandise has a non-null drawable. Then it draws the decor view into an ARGB_8888 bitmap, compresses it to target/main-screen.png and prints the screen's texts. Nothing after the wait is asserted. The only thing that can fail is the wait itself, which times out if there are no cards or if some card has no drawable at all.

The weakness lies in the wait condition and in the missing checks after the draw. An image loader commonly puts a placeholder into the ImageView before the real bitmap arrives. A ColorDrawable or similar placeholder is non-null, so `picture.getDrawable() != null` is true at once and the screenshot may be taken before any image has loaded. And if native drawing goes wrong and the bitmap comes out in one colour, the test still writes the file and passes. The comment promises a picture of the main screen with the cards' pictures set, but the code never makes sure of either part.

I want to sharpen the wait rather than add a second wait or a sleep. The wait asks whether each picture is loaded, and loaded means the drawable exists and has a positive intrinsic width and height. A ColorDrawable reports -1 for both, so it no longer counts. A BitmapDrawable from a decoded image reports its pixel size, and a transition drawable reports the larger of its layers, so it counts. One limit stays: a placeholder with an intrinsic size of its own, such as a sized vector, still counts as loaded. The pixel checks that follow catch only part of that case.

After drawing, I check two things. First, the bitmap must not be uniform. I compare all pixels, fetched in one getPixels call, against the top-left one. A call per pixel through getPixel would be slow on a 720 by 1520 surface at xhdpi for 360 by 760 dp. Second, at least one card picture's rectangle in window coordinates must intersect the screenshot's bounds. The bitmap is drawn from the decor view, which sits at the window origin, so window coordinates and bitmap coordinates coincide. A laid-out RecyclerView child may sit just beyond the visible edge, which is why I require any card, not all of them. I do not compare the pixels inside each card's area, because the replacement backend may well serve flat-coloured test images, and a check on them would fail for the wrong reason.

For example, suppose a card holds a ColorDrawable placeholder for a while. Today the wait returns on the first poll and the PNG shows grey boxes. With the new condition, getIntrinsicWidth() returns -1, so the wait keeps polling until the real image arrives. Or suppose the whole window renders white. Today the run writes a white PNG and passes. With the new lines every pixel equals pixel (0, 0), the screen counts as uniform, and assertTrue fails with "the main screen is drawn in a single colour". A normal screen with a toolbar, texts and pictures differs at once and the scan stops early.

The cards are collected a second time after drawing by the same cardPictures walk into a fresh list. The lambda's list is local to the wait, and the layout may have changed since. The assertions come before the file is written. A failing run therefore leaves no misleading screenshot behind, though an older one from a previous run may still be there. The printed texts and the screenshot path stay as they are when the checks pass.

The changes are a static import of assertTrue plus imports for Rect and Drawable, the class comment updated to say what is now checked, the sharper wait and the two assertions in start(), and three small private helpers at the end of the class. Since the test is left out of the normal run, these checks act only when it is run explicitly. That matches its role as a start-up check.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start (README): the backend replacement, then the app from its launcher to the main
- * screen, whose texts are printed and whose picture, once the cards' pictures are set, is saved as
- * target/main-screen.png. Run it with
+ * screen, whose texts are printed and whose picture, once the cards' pictures are loaded, must not be
+ * a single colour and must show a card before it is saved as target/main-screen.png. Run it with
  * `mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`; the test run leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,11 +38,17 @@
         waitFor("the cards' pictures", () -> {
             List<ImageView> pictures = new ArrayList<>();
             cardPictures(main.findViewById(R.id.rv_merchandise), pictures);
-            return !pictures.isEmpty() && pictures.stream().allMatch(picture -> picture.getDrawable() != null);
+            return !pictures.isEmpty() && pictures.stream().allMatch(StartApp::loaded);
         });
         View screen = main.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
+        assertTrue("the main screen is drawn in a single colour", !uniform(picture));
+        List<ImageView> cards = new ArrayList<>();
+        cardPictures(main.findViewById(R.id.rv_merchandise), cards);
+        Rect whole = new Rect(0, 0, picture.getWidth(), picture.getHeight());
+        assertTrue("no card picture lies on the screenshot",
+                cards.stream().anyMatch(card -> Rect.intersects(whole, area(card))));
         File file = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -56,4 +66,29 @@
             }
         }
     }
+
+    /** Whether picture shows an image of its own size rather than a sizeless placeholder. */
+    private static boolean loaded(ImageView picture) {
+        Drawable image = picture.getDrawable();
+        return image != null && image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0;
+    }
+
+    /** Where view lies in its window, which is where the decor view's picture shows it. */
+    private static Rect area(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** Whether every pixel of picture has the same colour. */
+    private static boolean uniform(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
 }
